The search home screen can show results for a request that is no longer current. Suggestions are requested while the user types, and every response goes straight to the view. If an older query's response arrives after a newer one, it replaces the newer suggestions, so the list no longer matches the search box.

History has the same problem. Adding or clearing an entry triggers a fresh read, and that read can race with an earlier one. A late response can then put an outdated list back on screen.

For suggestions, hot keys and history, only the response to the newest request of each kind should reach the view. Callers should not need to change.

Today each presenter method builds an anonymous listener and hands it to the model. When data arrives, each listener that feeds the view checks `isViewAttached()` and forwards the data to the matching view callback. That check is the only filter. The comment above `requestRecommedWord` says so directly: overlapping requests each deliver their own result. Nothing records which request a response belongs to, so the view shows whichever response arrives last, not the one for the newest request.

Suggestions are where this hurts most. The screen asks for suggestions from the current text of the search field, presumably on every change, so requests overlap all the time.

Suppose the user types "a" and then "ab". The first request carries "a" and the second carries "ab". If the "ab" response arrives first with ["abc"] and the "a" response follows with ["apple", "abc"], the view ends up showing ["apple", "abc"] while the field says "ab". The older response has silently undone the newer one.

History has a quieter form of the same race. The screen reads the history list when it opens. `addHistory` and `clearAllHistories` call `getHistories` again when the model reports 1. After a clear, two history reads can therefore be in flight: the earlier one started before the clear, and the refresh started after it. If the earlier read comes back last, the cleared entries reappear and stay until something triggers another read. Hot keys follow the same pattern. They are probably requested once per screen today, but a retry or a second call would race in the same way.

The fix is to give each kind of request a counter. Each request takes the next number when it is sent. A response is passed on only if its number is still the newest for its kind. There are three kinds that feed the view: suggestions, hot keys and history reads. Each gets its own `AtomicInteger`, so a history refresh never cancels a pending suggestion and the reverse.

I use `AtomicInteger` rather than a plain int because I have not confirmed which thread the model calls back on. The atomic type removes any doubt about visibility between the thread that sends a request and the one that delivers its result. It comes from the standard library, so the only new dependency is one import.

The number must be taken when the request is sent, not when it is answered. Taking it at send time is what lets a late response recognise that it has been overtaken. So the helper that builds the listener calls `incrementAndGet()` before returning the listener, and that happens before the model is asked.

The check happens when data arrives: the listener compares its own number with the counter's current value and also checks `isViewAttached()`. The attach check stays because the existing code relies on it after a view has been detached.

I considered two other ways. One is to compare the word inside the suggestion response with the current text of the field. But the presenter does not hold the field, and hot keys and history carry no query to compare against. The other is to cancel earlier model calls. But the model interface offers no cancellation that I can see being used here, and adding one would reach beyond this class.

A counter on the presenter side needs nothing from the model or the view. It treats all three kinds the same way, and it keeps every view callback exactly as it is today.

Putting the counter check in three copies of a hand-written anonymous listener would repeat the same condition three times on top of the existing empty method bodies. Instead I pull the listener into one private generic helper, `latestOnly`. It takes a counter and a small private `ViewDelivery` callback that names which view method receives the data.

The helper still creates the listener as an anonymous `SearchHomeContract.DataListener<T>`, exactly as the existing code does. It therefore works whether that type is an interface or an abstract class, and I do not rely on anything about it beyond what the file already uses. `ViewDelivery` is implemented with anonymous classes rather than lambdas, to match the file's style.

`addHistory` and `clearAllHistories` keep their own listeners unchanged, null check and comparison with 1 included. They never touch the view. Their only job is to trigger `getHistories`, and that read now takes a fresh number on the history counter. So a mutation that succeeds automatically outranks any read sent before it.

I am deliberately not bumping the counter when a mutation starts. If I did, a mutation that failed or returned 0 would have already invalidated the pending read, and the view would never get a history list at all.

With the change, the "a"/"ab" example plays out like this. The "a" request takes number 1 and "ab" takes number 2. The "ab" response arrives, finds 2 is still current, and shows ["abc"]. The "a" response then arrives holding 1 while the counter reads 2, so it is dropped and the view keeps ["abc"].

For history after a clear, the refresh holds the newest number. The stale read from before the clear is dropped whenever it arrives. If it arrives before the refresh is even sent, it is still the newest at that moment and is shown briefly, then replaced when the refresh answers, which is no worse than today.

One edge case needs care: a newer request that fails. Its `onError` still does nothing, and the older response it overtook has already been discarded, so the view keeps whatever it showed before. That matches the existing promise that a failure leaves the screen unchanged. Showing an older query's results would be wrong in that case anyway.

A newer request whose response never arrives has the same effect. Older responses are dropped and the screen waits for the next request. Integer overflow of the counters would need about two billion requests, and equality still holds across the wraparound, so it is not a practical concern.

The comments have to follow the behaviour. The header currently says only that successful data reaches the view, so it has to add that only the newest request's response of each kind does. The comment above `requestRecommedWord` currently says overlapping requests each deliver their result, which becomes false and has to change. The note in `addHistory` about `getHistories` checking attachment has to mention the newer-read check too.

Public method names, parameters and the view callbacks stay the same, so the activity keeps compiling and keeps receiving results in the same callbacks.

A test should use a fake model that stores each listener instead of answering at once, so the test can complete them in any order. It should issue two suggestion requests, answer the second and then the first, and assert the view saw only the second result. It should do the same for two history reads. It should check that answering a history read does not drop a pending suggestion. It should show that a mutation returning 0 leaves an earlier pending read deliverable. Finally, it should confirm that a detached view receives nothing even for the newest response.

@@ -1,6 +1,8 @@
 /*
  * Serves the search home screen: suggested words, hot keys and the stored search history all come
- * from a SearchHomeModel through one-off listeners. Only successful data reaches the view. Start,
+ * from a SearchHomeModel through one-off listeners. Only successful data reaches the view, and only
+ * the response to the newest request of its kind: suggestions, hot keys and history reads are each
+ * counted, and a response overtaken by a later request of the same kind is dropped. Start,
  * error and completion callbacks do nothing, so a failure leaves the screen unchanged. When the
  * model reports 1 after adding or clearing history, the whole history list is read again, and that
  * refresh is what updates the view.
@@ -13,9 +15,15 @@
 import com.telriro.search.model.SearchHomeModel;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SearchHomePresenter extends CommonBasePresenter<SearchHomeContract.View> implements SearchHomeContract.Presenter {
     private SearchHomeContract.Model model;
+    // One counter per kind of request that feeds the view. Each request takes the next number;
+    // its response is shown only if no later request of the same kind has been sent since.
+    private final AtomicInteger recommendRequests = new AtomicInteger();
+    private final AtomicInteger hotKeyRequests = new AtomicInteger();
+    private final AtomicInteger historyRequests = new AtomicInteger();
 
     public SearchHomePresenter() {
         model = new SearchHomeModel();
@@ -23,66 +31,31 @@
 
     @Override
     public void requestRecommedWord(String word) {
-        // Each call creates its own listener, so overlapping requests each deliver their own
-        // result to the view.
-        model.requestRecommedWord(word, new SearchHomeContract.DataListener<String[]>() {
+        // Suggestions follow the typed text, so a response for an older word that arrives after
+        // a newer request was sent is dropped instead of replacing the newer suggestions. A
+        // response is also dropped if the view was detached while the request ran.
+        model.requestRecommedWord(word, latestOnly(recommendRequests, new ViewDelivery<String[]>() {
             @Override
-            public void onStart() {
-
+            public void deliver(SearchHomeContract.View view, String[] data) {
+                view.onRecommendListSuccess(data);
             }
-
-            @Override
-            public void onError(int code, String err) {
-
-            }
-
-            @Override
-            public void onCompeleted() {
-
-            }
-
-            @Override
-            public void onDataSuccess(String[] data) {
-                // The view may have been detached while the request ran; the result is then
-                // discarded.
-                if (isViewAttached()) {
-                    getMvpView().onRecommendListSuccess(data);
-                }
-            }
-        });
+        }));
     }
 
     @Override
     public void requestHotKey() {
-        model.requestHotKey(new SearchHomeContract.DataListener<List<HistoryItem>>() {
+        model.requestHotKey(latestOnly(hotKeyRequests, new ViewDelivery<List<HistoryItem>>() {
             @Override
-            public void onStart() {
-
+            public void deliver(SearchHomeContract.View view, List<HistoryItem> data) {
+                view.onHotKeysSuccess(data);
             }
-
-            @Override
-            public void onError(int code, String err) {
-
-            }
-
-            @Override
-            public void onCompeleted() {
-
-            }
-
-            @Override
-            public void onDataSuccess(List<HistoryItem> data) {
-                if (isViewAttached()) {
-                    getMvpView().onHotKeysSuccess(data);
-                }
-            }
-        });
+        }));
     }
 
     @Override
     public void addHistory(HistoryItem history) {
         // This callback does not touch the view itself. It only chains to getHistories, whose
-        // listener checks that the view is attached.
+        // listener checks that the view is attached and that no newer history read was sent.
         model.addHistory(history, new SearchHomeContract.DataListener<Integer>() {
             @Override
             public void onStart() {
@@ -112,29 +85,14 @@
 
     @Override
     public void getHistories() {
-        model.getHistories(new SearchHomeContract.DataListener<List<HistoryItem>>() {
+        // A read sent before an add or clear can come back after the refresh that follows it;
+        // only the newest read reaches the view, so the outdated list cannot reappear.
+        model.getHistories(latestOnly(historyRequests, new ViewDelivery<List<HistoryItem>>() {
             @Override
-            public void onStart() {
-
+            public void deliver(SearchHomeContract.View view, List<HistoryItem> data) {
+                view.onHistoryList(data);
             }
-
-            @Override
-            public void onError(int code, String err) {
-
-            }
-
-            @Override
-            public void onCompeleted() {
-
-            }
-
-            @Override
-            public void onDataSuccess(List<HistoryItem> data) {
-                if (isViewAttached()) {
-                    getMvpView().onHistoryList(data);
-                }
-            }
-        });
+        }));
     }
 
     @Override
@@ -165,4 +123,48 @@
             }
         });
     }
+
+    /**
+     * Builds a listener for one request on the given counter. The request number is taken now,
+     * before the model is asked, so requests are ordered by when they were sent. Data is handed
+     * to the view only while that number is still the newest on the counter and the view is
+     * attached; otherwise it is dropped. Start, error and completion callbacks do nothing, so a
+     * failed newer request leaves whatever the view already shows.
+     */
+    private <T> SearchHomeContract.DataListener<T> latestOnly(final AtomicInteger requests,
+                                                            final ViewDelivery<T> delivery) {
+        final int request = requests.incrementAndGet();
+        return new SearchHomeContract.DataListener<T>() {
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onError(int code, String err) {
+
+            }
+
+            @Override
+            public void onCompeleted() {
+
+            }
+
+            @Override
+            public void onDataSuccess(T data) {
+                // Checked at delivery time: a newer request sent meanwhile, or a detached view,
+                // makes this result stale.
+                if (request == requests.get() && isViewAttached()) {
+                    delivery.deliver(getMvpView(), data);
+                }
+            }
+        };
+    }
+
+    /**
+     * Hands one successful result to the matching view callback.
+     */
+    private interface ViewDelivery<T> {
+        void deliver(SearchHomeContract.View view, T data);
+    }
 }
